The time slot list gives no sign of what the user picked. Clicking a row only informs the screen, and the row keeps the same colours as every other available slot, so it is easy to book the wrong time.

The last available slot clicked should stand out, one at a time, until another is chosen. Clicking an unavailable slot must leave the current choice alone. The screen should also be able to read the current choice and to clear it, and a slot that has left the list or become unavailable must not count as chosen. Every click must still reach the listener as today.

The click handler does one thing now: it passes the slot to mTimeSlotClickListener. The colours are then decided by a single question, isTimeSlotAvailable, which gives an available row a call_bottom_bar card with header_bg text. Nothing in the adapter records that a click took place, so the row just clicked cannot look different from any other available row. In a list of similar times, that leaves the user to remember what they tapped.

The choice has to live in the adapter, because the adapter is what colours rows and rows are recycled. Painting the clicked view directly inside onClick would look right for a moment, but the colour would be overwritten at the next bind, and the previously chosen row would keep its highlight until it happened to be rebound. A remembered choice that binding consults gives the right answer however often a row is reused.

I want to remember the slot object and not its position. The adapter reads the caller's list directly, so the caller can refill or reorder it, and a stored position would then highlight whichever slot had moved into that place. Holding the object ties the highlight to what the user actually picked. I compare by identity, because I have not checked whether TimeSlot defines its own equality, and identity is correct for this purpose either way.

Identity has a consequence worth stating. If the screen replaces the list contents with newly built slots, the old choice matches none of them and the highlight goes away. That is the sensible result when another day's times are loaded. If the fragment rebuilds slots for the same day on a refresh, the user would have to choose again; whether it does so still has to be checked, but losing a highlight is safer than showing one on a slot nobody picked.

For the look, I can swap the two colours an available row already uses: a header_bg card with call_bottom_bar text. That pair is already put together on available rows, so swapping it keeps the same contrast and needs no new colour resource. The new test goes first in the chain, and it requires both that the slot is the chosen one and that it is available. A chosen slot that later becomes unavailable therefore falls through to the unavailable colours at its next bind. The comment about both branches has to speak of every branch, since there are now three and each must still set both colours.

Take three slots, A and B available and C not, at positions 0, 1 and 2. At present, clicking A hands A to the listener, and the row at 0 stays a call_bottom_bar card with header_bg text. With the new lines, clicking A stores it and asks for position 0 to be rebound, which draws a header_bg card with call_bottom_bar text, and the listener still receives A. Clicking B next finds A at 0 and B at 1 and rebinds both, so A returns to its ordinary colours and B takes the highlight.

Clicking C in that state must not disturb B. The handler checks availability before it touches the choice, so B stays highlighted while C still goes to the listener, which keeps the documented rule that unavailable slots are reported too. Clicking B a second time returns early, with no rebind. I prefer that to toggling the choice off, because an accidental double tap would otherwise undo it. The listener is called for that second click as well.

The order inside the handler matters: the choice is stored first and the listener is called afterwards. A listener that reads the chosen slot during the callback then sees the slot that was just clicked, not the one before it. I state that in the interface comment, since a receiver could reasonably depend on it.

Reading the choice needs more care than returning the field. The caller can empty the list, or a slot can lose its availability, without the adapter being told at that moment. The getter therefore looks the slot up in the list and checks its availability each time, and returns null if either fails. With nothing chosen, the lookup finds no match and the availability check is never reached. Clearing goes through the same path as choosing, with null as the new choice, so the old row is repainted and the listener stays silent.

I repaint with notifyItemChanged on the one or two affected positions and not with notifyDataSetChanged, because no other row changes its look. The lookup is a linear walk, but it runs only on a click, on a clear or when the getter is called, never per bind. The constructor keeps its three parameters, so AppointmentTimeSelectionFragment goes on creating the adapter with its context, list and listener exactly as it does now.

A test should pin down that choosing B after A requests a rebind of positions 0 and 1 only, that clicking C leaves B chosen while the listener gets C, and that the getter already returns the clicked slot during the callback. It should also cover removing the chosen slot from the list and making it unavailable, both of which must yield null, and clearing, which must restore the ordinary colours without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TimeSlot objects to card rows in a RecyclerView, setting each row's text and its
- * card and text colours from the slot's availability. getItemCount and onBindViewHolder read the
+ * card and text colours from the slot's availability and from whether the user has chosen it.
+ * The choice is at most one slot, made by clicking. getItemCount and onBindViewHolder read the
  * caller's list directly, so changes to that list appear only after a RecyclerView notify call.
  * Every row, available or not, forwards its click to the TimeSlotClickListener given to the
  * constructor.
@@ -21,12 +22,18 @@
 
 /**
  * Adapter for {@link android.support.v7.widget.RecyclerView} that shows a list of time slots,
- * colouring each by its availability and notifying the listener when one is clicked.
+ * colouring each by its availability, highlighting the one the user last chose and notifying the
+ * listener when one is clicked.
  */
 public class TimeSlotViewAdapter extends RecyclerView.Adapter<TimeSlotViewAdapter.NotesViewHolder>{
 
     private List<TimeSlot> timeSlotArrayList;
     TimeSlotClickListener mTimeSlotClickListener;
+    /**
+     * The slot the user last chose, or null. Held as the object and not as a position, because the
+     * caller may refill or reorder the list.
+     */
+    private TimeSlot selectedTimeSlot;
     /**
      * Used only to resolve colour resources while binding.
      */
@@ -56,13 +63,19 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(timeSlot.isTimeSlotAvailable()){
+                    selectTimeSlot(timeSlot);
+                }
                 mTimeSlotClickListener.onTimeSlotClickListener(timeSlot);
             }
         });
 
-        // Both branches set both colours because a recycled row still carries the colours of the
-        // slot it showed before.
-        if(timeSlot.isTimeSlotAvailable()){
+        // Every branch sets both colours because a recycled row still carries the colours of the
+        // slot it showed before. The chosen slot swaps the two colours of an available one.
+        if(timeSlot == selectedTimeSlot && timeSlot.isTimeSlotAvailable()){
+            holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.header_bg));
+            holder.mDateTime.setTextColor(context.getResources().getColor(R.color.call_bottom_bar));
+        }else if(timeSlot.isTimeSlotAvailable()){
             holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.call_bottom_bar));
             holder.mDateTime.setTextColor(context.getResources().getColor(R.color.header_bg));
         }else {
@@ -74,6 +87,51 @@
     @Override
     public int getItemCount() {
         return timeSlotArrayList.size();
+    }
+
+    /**
+     * Returns the slot the user last chose, or null if there is none or if it has since left the
+     * list or become unavailable.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        if(findPosition(selectedTimeSlot) == RecyclerView.NO_POSITION
+                || !selectedTimeSlot.isTimeSlotAvailable()){
+            return null;
+        }
+        return selectedTimeSlot;
+    }
+
+    /**
+     * Drops the current choice and its highlight. The listener is not called.
+     */
+    public void clearSelectedTimeSlot() {
+        selectTimeSlot(null);
+    }
+
+    private void selectTimeSlot(TimeSlot timeSlot) {
+        if(timeSlot == selectedTimeSlot){
+            return;
+        }
+        int previousPosition = findPosition(selectedTimeSlot);
+        int newPosition = findPosition(timeSlot);
+        selectedTimeSlot = timeSlot;
+
+        // Only the rows losing and gaining the highlight need to be bound again.
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(TimeSlot timeSlot) {
+        for(int i = 0; i < timeSlotArrayList.size(); i++){
+            if(timeSlotArrayList.get(i) == timeSlot){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class NotesViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +151,7 @@
 
     /**
      * Called with the clicked slot even when it is unavailable, so any availability check is the
-     * receiver's job.
+     * receiver's job. An available slot is already the chosen one when this is called.
      */
     public interface TimeSlotClickListener{
         void onTimeSlotClickListener(TimeSlot timeSlot);
